The icon drawn for index 1 always goes out with no accessibility description, so a screen reader either skips it or announces nothing useful, even when the icon carries meaning for the row it sits in. Whoever builds this content should be able to supply a spoken description for that icon when it matters. Today's two-argument construction must keep behaving exactly as it does now, with the icon staying decorative. A blank description should count as none. A description passed for an index that cannot use it should be refused loudly rather than quietly dropped.

Index 1 takes an Integer drawable id from payload, turns it into a painter and hands it to CyraNiaScreen.TintedIcon with the Primary tint and a modifier sized 24 and centered in the list item. The fourth argument to that call is null. The default branch calls the same TintedIcon with "Edit Icon" and "Delete Icon" in that same position, so that slot is the icon's content description. Index 1 therefore always draws an icon with no description. Because its caller chooses the drawable, it can be anything from a decorative glyph to the only cue that tells a row's meaning, and right now there is no way to say which.

The class carries its inputs only through index and payload, and payload already has a fixed meaning for each index: an Integer for index 1. I could overload payload to accept either an Integer or some pair of id and text, but that would add casts and instanceof checks to a contract the header comment spells out type by type. I prefer a separate final field, contentDescription, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every present construction, such as the list item's new ComposeContent(0, importSource), compiles and behaves as before.

The new field is only meaningful for index 1. Index 0 passes null into the third slot of CyraNiaScreen.DefaultIcon, which is probably also a description, but I do not want to feed a string into a parameter whose type I have not confirmed. The default branch already has fixed descriptions for its two icons. If someone passes a description with index 0 or the top bar index, silently ignoring it would hide a mistake, so the three-argument constructor throws IllegalArgumentException naming the index. This check only throws for a non-null description. Through the delegating two-argument constructor the description is always null, so the check never fires and existing callers cannot reach the exception.

Blank text needs a decision. In Compose, a null description marks an icon as decorative, while an empty or whitespace label gives the node a description that says nothing. A caller that builds the text from a resource which happens to be empty should get the decorative behaviour, not an empty announcement. So the constructor turns a null-or-trim-empty description into null before the index check runs. That order means a blank description with index 2 is accepted as "no description" and does not throw, which seems right, since nothing meaningful was asked for.

Inside case 1 the only change to drawing is that this.contentDescription replaces the literal null in the TintedIcon call. The skip logic, with dirty2 masked by 91 compared to 18, is untouched. The description is a field of the callable and not a composition input, so it adds nothing to the dirty flags. That matches how payload is handled today: a new description value comes with a new ComposeContent instance, and the recomposition of whoever creates it takes care of that.

Some examples. Today new ComposeContent(1, id) draws the icon with a null description. After the change the same call still draws with null. new ComposeContent(1, id, "Verified") passes "Verified" as TintedIcon's fourth argument. new ComposeContent(1, id, "   ") stores null and draws exactly as the two-argument form. new ComposeContent(2, dims, "Actions") throws IllegalArgumentException with the message "contentDescription is only supported for index 1, got index 2", and new ComposeContent(0, source, null) builds normally.

The header comment describes the class's contract per index, so it needs a sentence about the optional description for index 1. The inline comment above the painter in case 1 should also say that the description now comes from the constructor. The new constructor gets a short doc comment about blank handling and rejection for other indices. The field is public final like index and payload, in keeping with the class's style.

A test should cover several things. The two-argument constructor leaves contentDescription null for every index. A blank string becomes null. A non-blank description is kept for index 1 and rejected for indices 0 and 2. In a UI test, the index 1 icon exposes the given description as its semantics content description and exposes none when built the old way.

@@ -4,7 +4,9 @@
  * and a delete icon in a top app bar scope. payload carries each body's input and must match the
  * index: an ImportSource for 0, an Integer drawable id for 1, and a Dimensions for the rest. Each
  * call receives the scope, the Composer and an int of change flags, and returns UnitValue.INSTANCE
- * whether it drew or skipped.
+ * whether it drew or skipped. Index 1 may also carry a content description for its icon, given
+ * through the three-argument constructor; without one, or with a blank one, the icon stays
+ * decorative as before.
  */
 package app.account7;
 
@@ -43,10 +45,28 @@
 public final class ComposeContent implements ComposableContent {
     public final int index;
     public final Object payload;
+    public final String contentDescription;
 
     public ComposeContent(int index, Object payload) {
+        this(index, payload, null);
+    }
+
+    /**
+     * Creates the content with an accessibility description for the icon drawn by index 1. A null
+     * or blank description leaves the icon decorative. Other indices draw icons whose descriptions
+     * are fixed or absent, so a description given for them is rejected rather than silently
+     * ignored.
+     */
+    public ComposeContent(int index, Object payload, String contentDescription) {
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+        if (contentDescription != null && index != 1) {
+            throw new IllegalArgumentException("contentDescription is only supported for index 1, got index " + index);
+        }
         this.index = index;
         this.payload = payload;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -94,9 +114,11 @@
                     Integer num = (Integer) this.payload;
                     Painter[] painters = new Painter[1];
                     // The Integer payload is passed as the drawable id, so index 1 shows whichever
-                    // resource its creator chose, sized 24 and centered in the list item.
+                    // resource its creator chose, sized 24 and centered in the list item. The
+                    // content description comes from the constructor and is null unless one was
+                    // given, which keeps the icon decorative.
                     painters[0] = IconResources.painterResource(num, composer2, 0);
-                    CyraNiaScreen.TintedIcon((r1.b_2) painters[0], TextColor.Primary, listItemScope2.align(androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 24), Alignment.CENTER), null, composer2, 3128, 0);
+                    CyraNiaScreen.TintedIcon((r1.b_2) painters[0], TextColor.Primary, listItemScope2.align(androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 24), Alignment.CENTER), this.contentDescription, composer2, 3128, 0);
                 }
                 return UnitValue.INSTANCE;
             default:
